A BaseResponse carries a session id under tag 3, but that field is the only one callers cannot reach. Code that receives a reply has no way to read the session id it carried. Code that builds a reply cannot put a session id into it, so every reply it writes carries an empty one. Callers need to read and set the session id directly. They also need a way to build a complete reply in one step, with all seven parts at once, instead of creating an instance and assigning the fields one by one.

The struct has seven parts, and six of them are public fields: code, sysSettings, appSettings, uuid, errorCode and isDebugMode. The seventh, sid, is declared private String sid. Nothing in the class hands it out or accepts it. The constructor sets it to "", writeTo emits it under tag 3 when it is non-null, readFrom fills it from readString(3, false), and display and equals use it. A caller outside the class can serialise and deserialise a session id but can never see or choose its value.

That is a real gap for the job this class does. A reply that carries a session id the client cannot read is only half useful. The encoding side is worse. Because the constructor stores "" and nothing can change it afterwards, every BaseResponse built in the program writes tag 3 with an empty string. Take a fresh instance with code 1 and errorCode 4. Today it writes tags 0, 3, 5 and 6, and tag 3 holds "". It writes no tags 1, 2 or 4, since those references are null. No caller can make tag 3 hold anything else.

The first fix that comes to mind is to make sid public like its siblings. I prefer not to. Code elsewhere probably depends on the field staying private, for instance anything that looks up fields by name or keeps binary compatibility. Turning a private field public also gives no one a place to describe what null means for it. Plain getSid and setSid methods keep the field as it is, add nothing to the wire format, and follow the usual bean naming that tooling and callers expect. Existing code that assigns the public fields keeps working unchanged.

The second part of the need is building a reply in one step. Today a test or a server stub creates a BaseResponse and then assigns sysSettings, appSettings, uuid and errorCode one after another. There is no way to supply sid at all. A constructor that takes all seven values in tag order fits how structs of this kind are usually built, and it gives a second route to setting the session id. The no-argument constructor has to stay exactly as it is. The defaults it sets are code 0, three nulls, sid "", errorCode 0 and isDebugMode true, and the existing round-trip checks rely on them. A freshly constructed instance that is written and read back still has null sysSettings and null uuid.

The parameter order should match the tag order: code, sysSettings, appSettings, sid, uuid, errorCode, isDebugMode. That is the order writeTo, display and equals already use, so whoever reads a call site can line it up with the tags. The parameters take the field names and the constructor assigns them through this. That avoids inventing a second vocabulary, and the file already uses most of the same names in display labels.

What null means has to be stated. writeTo already guards sid with if (sid != null). So passing null to setSid, or to the new constructor, leaves tag 3 out of the output entirely, while "" writes an empty string. That is a real difference on the wire, and a caller may want either one. I keep the guard unchanged and put a comment next to it saying that a null sid, for example one passed to setSid, leaves tag 3 out. A caller then knows that clearing the session id omits the tag rather than sending an empty value. On the read side readFrom already reads tag 3 as optional. Whatever readString(3, false) hands back is what getSid will return, which for a message without tag 3 is probably null. I do not add any conversion there. Rewriting an absent tag into "" would change what a deserialised reply holds, and equals and display would start seeing a value that was never sent.

Here is how values flow with the new constructor. Take new BaseResponse((byte)1, null, null, "abc", null, (short)4, false). writeTo emits tag 0 with 1 and tag 3 with "abc", skips tags 1, 2 and 4 because those references are null, and emits tag 5 with 4 and tag 6 with false. Reading that into a fresh instance gives code 1, null sysSettings, appSettings and uuid, getSid() returning "abc", errorCode 4 and isDebugMode false. Today nothing with these values can be built, because the sid would be stuck at "".

Second example: new BaseResponse(), then setSid(null), then writeTo. The output holds tags 0, 5 and 6 only. Today the same default instance writes tag 3 with "". Both results follow from the guard that is already in writeTo. The only new thing is that a caller can now reach the second case.

equals already compares sid through b_2.a, so two replies that differ only in session id already compare unequal. The accessors do not change that. clone is shallow through super.clone(), which copies the sid reference. That is fine for an immutable String, so clones keep the same session id and setSid on one does not affect the other. display already prints "sid", so nothing changes there either.

The header comment of the class lists the parts and how reading and writing treat them. I extend it to say that the session id is reached through accessors and that a full constructor exists. Without that, the comment suggests that every part is a plain public field. I also add a short remark at the readString call saying that the value read there is what getSid returns. Someone who follows the field from the accessor back into readFrom then sees the link at once. The existing comment about isDebugMode falling back to false stays true, because the new constructor does not touch readFrom.

Nothing that callers do today changes. new BaseResponse() still gives the same defaults. Assigning response.sysSettings, appSettings, uuid and errorCode still works, and a default instance written and read back still has null sysSettings and uuid. The round trip that checks is_debug_mode still sees true, because writeTo still always emits tag 6. No tag number, type or optional flag changes, so data written by servers or stored earlier reads back as before.

A test should pin down four things. First, a reply built with the seven-argument constructor survives a round trip with every value intact, including getSid. Second, setSid on a default instance changes what is read back. Third, setSid(null) makes the written message lack tag 3, so the reader's sid comes back as whatever an absent optional string reads as. Fourth, the no-argument constructor still reports getSid() as "". Checking that two instances equal in all but sid compare unequal would also guard the equals path through the new setter.

@@ -4,6 +4,9 @@
  * tags 0 to 6. writeTo leaves out any null reference field, and readFrom treats every tag after 0
  * as optional, so the two stay in step. Nested structs are read against static prototype instances
  * that are created on first use and shared by every BaseResponse.
+ * All parts but the session id are public fields; the session id is read and set through getSid
+ * and setSid. A reply can also be built in one step with the constructor that takes all seven
+ * parts in tag order.
  */
 package app.report;
 
@@ -22,6 +25,20 @@
         isDebugMode = true;
     }
 
+    // Builds a complete reply in one step. The arguments follow tag order 0 to 6, and a null
+    // reference argument, sid included, leaves its tag out when the reply is written.
+    public BaseResponse(byte code, ConfigResponse sysSettings, AppSettings appSettings, String sid,
+        UuidInfo uuid, short errorCode, boolean isDebugMode)
+    {
+        this.code = code;
+        this.sysSettings = sysSettings;
+        this.appSettings = appSettings;
+        this.sid = sid;
+        this.uuid = uuid;
+        this.errorCode = errorCode;
+        this.isDebugMode = isDebugMode;
+    }
+
     @Override
     public final void writeTo(com.qq.tars.protocol.tars.TarsOutputStream output)
     {
@@ -36,6 +53,8 @@
         {
             output.write(appSettings, 2);
         }
+        // A null sid, for instance one passed to setSid, leaves tag 3 out, while "" writes an
+        // empty string under tag 3.
         if (sid != null)
         {
             output.write(sid, 3);
@@ -65,6 +84,7 @@
             defaultAppSettings = new AppSettings();
         }
         appSettings = (AppSettings)input.read(defaultAppSettings, 2, false);
+        // The session id read here is what getSid returns; it is kept as read, with no fallback.
         sid = input.readString(3, false);
         if (defaultUuid == null)
         {
@@ -116,6 +136,18 @@
         return com.a.a.a.b_2.a(code, other.code) && com.a.a.a.b_2.a(sysSettings, other.sysSettings) && com.a.a.a.b_2.a(appSettings, other.appSettings) && com.a.a.a.b_2.a(sid, other.sid) && com.a.a.a.b_2.a(uuid, other.uuid) && com.a.a.a.b_2.a(errorCode, other.errorCode) && com.a.a.a.b_2.a(isDebugMode, other.isDebugMode);
     }
 
+    // Returns the session id carried under tag 3, as set or as last read.
+    public final String getSid()
+    {
+        return sid;
+    }
+
+    // Sets the session id written under tag 3. Passing null leaves tag 3 out of the output.
+    public final void setSid(String sid)
+    {
+        this.sid = sid;
+    }
+
     private static AppSettings defaultAppSettings;
     private static ConfigResponse defaultSysSettings;
     private static UuidInfo defaultUuid;
